The report helper in the SDK tests can only wait for the first report in a list. Its own comment says a second report is not awaited. That leaves an everyday case untested: a game reports the same player online more than once in a session, for example after a level-up or on a new session id. Nothing currently checks that a later report arrives with its own level, isfirst and sessid, and with the same udid as the first. The tests should be able to wait for a later report and check it against the first.

Today awaitReport takes one of the portal's report lists, such as portal.active or portal.online. It passes RecordingHost.await a condition that is true as soon as the list is not empty. Its comment says outright that a second report is not awaited. Every test that uses it sends a single report and reads entry 0. The class header describes the same limit: tests pump the main looper "until a new message or report shows up".

That is enough for the current tests, but it says nothing about what happens when doOnlinePNum is called again. The online report is the one a game sends repeatedly, once per level or session change. Two things should hold. The second entry must carry the second call's level, isfirst and sessid. The udid must be the same one the first report sent. If the second request somehow reused stale form values, or the udid changed between requests, the current tests would not notice.

To wait for a later report I need a wait condition based on a count rather than on emptiness. I will add a two-argument awaitReport that takes the list and a count, and waits until reports.size() >= count. The existing one-argument form will delegate with a count of 1. Its callers in callGameAnalyticsReportsSignedDeviceAndSdk, onlinePlayerIsReported and anotherAppReadsTheUdidTheRequestsSend keep the same behaviour: with count 1 the condition size() >= 1 is exactly !isEmpty(). Its comment loses the sentence about a second report, since that is no longer true of the helper family.

I considered copying next()'s approach, which reads the size first and waits for it to grow. For reports, though, the test knows exactly how many it has triggered. A plain target count is clearer and does not depend on when the size is sampled. Waiting for size >= count rather than == count also keeps the helper from hanging if some other report happens to land in the same list.

For the new test, the order of the two entries matters. If both doOnlinePNum calls were fired back to back, the SDK's requests could reach the server in either order, and comparing index 1 with the second call would be flaky. So the test sends the first report, waits for it with the one-argument form, and only then sends the second and waits for a count of 2. With that sequencing, entry 0 is the report with level "30", isfirst "1" and sessid "sess-9". Entry 1 is the report with level "31", isfirst "0" and sessid "sess-10". Under the old helper, a second awaitReport(portal.online) call would return at once, because the list already holds one entry. The test would then read get(1) before the second report arrived and fail with an index error. Under the new helper, awaitReport(portal.online, 2) blocks until that second entry exists.

The test should also pin the udid. The first entry's udid equals Util.getOpenUDID(), just as the analytics test already checks for the active report, and the second entry's udid must equal the first. The other three fields, uid "42", psid "s1" and role "hero", stay the same across both calls. Checking them in the second entry as well shows that the whole form is rebuilt per call.

I will not assert the list's total size. Whether the environment adds other online reports during startup is probably not the case, since the existing tests read entry 0 as their own report. Still, the test does not need to depend on it. Reading entries 0 and 1 after the sequenced waits is enough.

The class header sentence about looper pumping must be corrected too. With the new form, awaitReport waits until a report list reaches a wanted length rather than for the first report to show up. Nothing else in the file changes. next(), the handler and the setup stay as they are, and no new imports are needed, because assertArrayEquals, Map, List and Callable are already imported.

@@ -4,7 +4,7 @@
  * the rows the local account database keeps. Setup installs the recording host, starts Q2,
  * registers game 7 with the portal, points the JVM's proxy settings at both servers, and calls
  * initParams last. Replies arrive later, so tests wait through next or awaitReport, which pump the
- * main looper until a new message or report shows up.
+ * main looper until a new message shows up or a report list holds the wanted number of entries.
  */
 package com.mirevo.gamecenter.netconnect;
 
@@ -110,13 +110,20 @@
     }
 
     /**
-     * Waits for the first entry in the given list, such as portal.active or portal.online; a
-     * second report is not awaited.
+     * Waits for the first entry in the given list, such as portal.active or portal.online.
      */
     private static void awaitReport(final List<Map<String, String>> reports) throws Exception {
+        awaitReport(reports, 1);
+    }
+
+    /**
+     * Waits until the given list holds at least count entries, so a test that sends a report again
+     * after the earlier ones arrived can wait for the later one as well.
+     */
+    private static void awaitReport(final List<Map<String, String>> reports, final int count) throws Exception {
         RecordingHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !reports.isEmpty();
+                return reports.size() >= count;
             }
         });
     }
@@ -268,6 +275,28 @@
     }
 
     /**
+     * The same player reported again, once the first report has arrived, gives a second entry with
+     * its own level, isfirst and sessid, and the same udid as the first.
+     */
+    @Test
+    public void repeatedOnlineReportKeepsItsOwnFields() throws Exception {
+        NetConnectService.doOnlinePNum(context, "42", "s1", "hero", "30", "1", "sess-9");
+        awaitReport(portal.online);
+        // Sent only after the first has arrived, so the two entries cannot swap places.
+        NetConnectService.doOnlinePNum(context, "42", "s1", "hero", "31", "0", "sess-10");
+        awaitReport(portal.online, 2);
+        Map<String, String> first = portal.online.get(0);
+        Map<String, String> second = portal.online.get(1);
+        assertArrayEquals(new String[] {"42", "s1", "hero", "30", "1", "sess-9"}, new String[] {first.get("uid"),
+                first.get("psid"), first.get("role"), first.get("level"), first.get("isfirst"), first.get("sessid")});
+        assertArrayEquals(new String[] {"42", "s1", "hero", "31", "0", "sess-10"}, new String[] {second.get("uid"),
+                second.get("psid"), second.get("role"), second.get("level"), second.get("isfirst"),
+                second.get("sessid")});
+        assertEquals(Util.getOpenUDID(), first.get("udid"));
+        assertEquals(first.get("udid"), second.get("udid"));
+    }
+
+    /**
      * The OpenUDID service, reached through its IBinder, answers the first call transaction with
      * the int it was sent and then the udid, which must match the udid the online report carried.
      */
